The control panel flipper always treats "next" as a slide from right to left. That is correct in a left-to-right layout, but in a right-to-left locale it runs against the reading direction. Moving forward then looks like going back: the new panel enters from the right edge, which is the start of the line in that layout. The flipper should mirror its transitions when its resolved layout direction is right-to-left, so that forward and backward motion match what users expect. Left-to-right behaviour and the public slide factories must stay exactly as they are.

Today the flipper overrides showNext and showPrevious and installs a fixed animation pair before delegating to the superclass. showNext always uses fromRight with toLeft. showPrevious always uses fromLeft with toRight. Nothing in either method looks at the view's layout direction, so "forward" is tied to the physical right edge of the screen rather than to the trailing edge of the reading direction.

In a left-to-right layout that is the right choice. In a right-to-left layout the convention is reversed: the next item sits to the left, so a forward step should bring the new child in from the left while the old one leaves to the right. The current code does the opposite. Every forward step in an Arabic or Hebrew locale looks like a backward one, and the two directions are swapped for the whole panel. That is a real behavioural bug, not a matter of taste, because the motion tells the user where they are in the sequence.

A concrete example with a 1080 px wide flipper, given that RELATIVE_TO_PARENT multiplies the value by the parent width. In LTR, showNext moves the incoming child from an x offset of 1080 to 0 and the outgoing child from 0 to -1080. The new code gives exactly the same result. In RTL, the present code gives the identical physical motion: incoming from 1080, outgoing toward -1080. With the new lines, showNext in RTL moves the incoming child from -1080 to 0 and the outgoing one from 0 to 1080, and showPrevious in RTL goes back to the right-entering pair.

The four static factories are public and may be used elsewhere, so I leave their geometry, duration and interpolator untouched. They describe physical movement, and that stays correct. What changes is only which pair each navigation method chooses. Adding parameters to the factories or creating direction-aware variants would widen the public surface for no benefit. The mapping from "forward or backward" to "enter from the right or the left" is the one thing that depends on direction, so that is where the fix belongs.

To keep the two overrides from each growing an if/else with duplicated setInAnimation and setOutAnimation calls, I give them one private helper that takes a single flag, whether the incoming child enters from the right. It installs the matching pair: fromRight with toLeft, or fromLeft with toRight. showNext then asks for entry from the right unless the layout is right-to-left, and showPrevious asks for the opposite. The pairing itself cannot drift, because only one place builds each pair.

For the direction check I use the resolved value from getLayoutDirection compared with LAYOUT_DIRECTION_RTL, which the flipper inherits from View. getLayoutDirection only exists from API 17, and I cannot be sure of this app's minimum SDK, so the check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the platform has no RTL layout support anyway, so treating the layout as LTR there is correct. That guard needs an import of android.os.Build. The constant is a compile-time int and is safe on any level. I deliberately do not name the helper isLayoutRtl, because the framework has a hidden method of that name on View and a private method with the same signature is asking for confusion.

Edge cases. Layout direction is resolved once the view is attached and its parent's direction is known. Before that, getLayoutDirection reports LTR, so a showNext fired before attachment behaves exactly as it does today. Automatic flipping started with startFlipping probably ends up in showNext as well, so it picks up the mirrored pair in RTL without further work. Wrapping from the last child to the first is still handled by the superclass and keeps the forward animation, which matches the current behaviour. The existing comment about both animations being set before super, and replacing any in/out animation set elsewhere, remains true and should stay close to the call.

Callers keep working unchanged. addAnimView in ControlPanelActivity takes a ViewFlipperAnim and the activity looks the flipper up with findViewById. Neither relies on which pair is installed, and no public signature changes. The factory Javadocs and the file header should say how the factories map onto navigation in each direction. The header currently states flatly that going forward the child moves in from the right, which stops being true in RTL, so I rewrite it in terms of leading and trailing edges.

The alternative of forcing the flipper to LTR with android:layoutDirection in the layout would hide the problem rather than fix it, and it would also flip any child content that relies on RTL mirroring. Another option is to have the activity swap calls to showNext and showPrevious in RTL. That would push direction logic into every caller and break auto-flipping. Keeping the decision inside the flipper is the narrowest correct fix.

A test should pin down four combinations. In LTR, showNext installs an in-animation whose starting x fraction is 1.0 and an out-animation ending at -1.0, and showPrevious installs the reverse. In RTL, forced with setLayoutDirection on an attached flipper, showNext installs the pair starting at -1.0 and ending at 1.0, and showPrevious installs the right-entering pair. An instrumentation test can read these back through getInAnimation and getOutAnimation after initializing them against a known parent width. That confirms the mirrored offsets, for example -1080 to 0 at 1080 px in RTL.

The duration of 225 ms, the AccelerateInterpolator and the vertical offsets of zero stay identical for every pair. Only the horizontal direction chosen per navigation call changes, and only when the resolved direction is right-to-left.

@@ -1,6 +1,8 @@
 /*
  * ViewFlipper whose showNext and showPrevious slide children horizontally. Going forward, the new
- * child moves in from the right as the old one leaves to the left; going back does the reverse.
+ * child moves in from the trailing edge as the old one leaves toward the leading edge; going back
+ * does the reverse. In a left-to-right layout that means entering from the right; in a
+ * right-to-left layout the pairs are mirrored so the motion follows the reading direction.
  * Each of the four static factories builds a fresh 225 ms TranslateAnimation, measured in
  * fractions of the parent's width, with an accelerating curve. The flipper installs a matching
  * in/out pair before each switch.
@@ -8,6 +10,7 @@
 package com.hihonor.android.remotecontroller.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -29,7 +32,8 @@
 
     /**
      * Starts one full parent width to the right (1.0) and ends at the resting position (0.0). With
-     * a 1080 px wide parent, the child moves from an x offset of 1080 to 0.
+     * a 1080 px wide parent, the child moves from an x offset of 1080 to 0. Used as the forward
+     * in-animation in a left-to-right layout and as the backward one in a right-to-left layout.
      */
     public static Animation fromRight() {
         final float fromX = 1.0f;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Moves the outgoing child from its resting place to one parent width to the left of it.
+     * Moves the outgoing child from its resting place to one parent width to the left of it. Paired
+     * with fromRight.
      */
     public static Animation toLeft() {
         final float fromX = 0.0f;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Mirror of fromRight: the child enters from one parent width on the left.
+     * Mirror of fromRight: the child enters from one parent width on the left. Used as the backward
+     * in-animation in a left-to-right layout and as the forward one in a right-to-left layout.
      */
     public static Animation fromLeft() {
         final float fromX = -1.0f;
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Mirror of toLeft: the child leaves toward the right.
+     * Mirror of toLeft: the child leaves toward the right. Paired with fromLeft.
      */
     public static Animation toRight() {
         final float fromX = 0.0f;
@@ -91,17 +97,40 @@
     @Override
     public void showNext() {
         // Both animations are set before calling super, so this switch uses the forward pair and
-        // replaces any in/out animation set elsewhere.
-        setInAnimation(fromRight());
-        setOutAnimation(toLeft());
+        // replaces any in/out animation set elsewhere. Forward enters from the trailing edge: the
+        // right in a left-to-right layout, the left in a right-to-left one.
+        setSlideAnimations(!isRightToLeft());
         super.showNext();
     }
 
     @Override
     public void showPrevious() {
-        // Same as showNext, but with the backward pair, so the new child enters from the left.
-        setInAnimation(fromLeft());
-        setOutAnimation(toRight());
+        // Same as showNext, but with the backward pair, so the new child enters from the leading
+        // edge: the left in a left-to-right layout, the right in a right-to-left one.
+        setSlideAnimations(isRightToLeft());
         super.showPrevious();
     }
+
+    /**
+     * Installs a matching in/out pair. When enterFromRight is true the new child comes in from the
+     * right while the old one leaves to the left; otherwise the movement is mirrored.
+     */
+    private void setSlideAnimations(boolean enterFromRight) {
+        if (enterFromRight) {
+            setInAnimation(fromRight());
+            setOutAnimation(toLeft());
+        } else {
+            setInAnimation(fromLeft());
+            setOutAnimation(toRight());
+        }
+    }
+
+    /**
+     * Whether the resolved layout direction is right-to-left. Layout direction does not exist before
+     * API 17, so older platforms are always treated as left-to-right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
